When the server's first page for a state turns empty while the screen still shows orders, the polling loop ignores it. This can happen when every order has moved to another state. The stale entries stay visible until a manual refresh. Polling should clear the list and show the empty state instead.

The polling loop in loopGetOrderList fetches page 1 and acts in only two cases. If local orders exist and the remote page is non-empty, it compares the entries and may replace the list. If the local list is empty and the remote page is non-empty, it fills the list. A response whose data is present but whose data.data is empty falls through both conditions. So once the last order in a state disappears on the server, polling never removes the local entries. In a list meant to stay current, that is a real gap.

I want to add a third branch to the same if/else chain: local orders are non-empty and the remote page is empty. I considered routing it through refreshLocalOrderList with the empty list. That helper always emits canLoadMore true and sets offset to 2, which is wrong for an empty state. Handling it inline lets the branch mirror the empty-page path of getOrderList instead. It clears orders, resets offset to 1 so a later page load starts at page 1, and emits isOrderListEmpty true, canLoadMore false and loadListDone true, in the same order getOrderList uses. The fragment hands viewModel.orders itself to its adapter, so clearing the shared list and then signalling loadListDone should be enough for the view to redraw.

Edge cases: a null data object still returns early, so missing data keeps the list as before. Errors are still swallowed. Both lists empty still does nothing, so an empty screen is not re-signalled every 31 seconds. A transient empty response clears the list, and the next non-empty poll refills it through the existing orders.isEmpty() branch. The class header comment describes polling as only replacing the list, so it needs a sentence about the new clearing behaviour.

Example: 4 local orders, and the poll returns data with an empty data.data. Today nothing happens and the 4 entries stay. With the change, orders becomes empty, offset becomes 1 and the empty UI is shown. A test should pin down this case. It should also pin down that the case of 0 local orders with an empty remote page emits nothing.

@@ -3,8 +3,9 @@
  * fetches the page at offset and appends it. It reports through subjects whether more pages exist,
  * whether the list is empty, when loading finished, and errors. refresh resets the list and offset
  * so a reload starts at page 1. loopGetOrderList polls page 1 and, when it differs from the local
- * list, replaces the list through refreshLocalOrderList. Both paths share orders, offset and the
- * one use case, whose parameters each sets just before executing.
+ * list, replaces the list through refreshLocalOrderList. When page 1 comes back empty while the
+ * local list holds entries, polling clears the list and reports it as empty. Both paths share
+ * orders, offset and the one use case, whose parameters each sets just before executing.
  */
 package com.eldeno.quasano.presentation.delivery.viewmodel;
 
@@ -195,6 +196,15 @@
                                 } else if(orders.isEmpty() && null != deliveryHistoryListFirebaseResponse.data && !deliveryHistoryListFirebaseResponse.data.data.isEmpty()){
                                     orders.addAll(deliveryHistoryListFirebaseResponse.data.data);
                                     refreshLocalOrderList(deliveryHistoryListFirebaseResponse.data.data);
+                                } else if (!orders.isEmpty() && deliveryHistoryListFirebaseResponse.data.data.isEmpty()) {
+                                    // Every loaded entry has left this state on the server, so the
+                                    // local list is emptied and shown as empty, as an empty first
+                                    // page does in getOrderList. The next load starts at page 1.
+                                    orders.clear();
+                                    offset = 1;
+                                    isOrderListEmpty.onNext(true);
+                                    canLoadMore.onNext(false);
+                                    loadListDone.onNext(true);
                                 }
                             }
                         });
